When the seller turns their own delivery switch on or off on the product screen, only the checked flag of that row changes. The icon, the description and the link keep the values from the last product load, so a switch that has just been turned on still shows the blocked icon and the texts for disabled delivery. The whole row should match the switch position right after the toggle, without waiting for the product to be loaded again. Products whose delivery is blocked, and products without delivery texts, should react to the toggle exactly as they do today.

The own-delivery row carries five values: description, iconRes, link, title and isChecked. On a product load, mapDeliveryOwn chooses them together. An enabled product gets bg_product_delivery_switch_active, the enabled text and the enabled link, while a disabled one gets bg_product_delivery_switch_blocked, the disabled text and the disabled link. The title is the same youla_delivery string in both cases, so four of the five values depend on whether delivery is on.

The toggle does not respect that dependency. enableDeliveryOwn and disableDeliveryOwn take the existing item and copy it with a new isChecked and nothing else. The item was built for one position of the switch, and after the toggle it claims the other position while keeping the first one's icon, description and link. That mismatch is the cause of the problem, and it lasts until the item is built again.

Take a product loaded with isDeliveryVisible true, isDeliveryBlock false and isDeliveryEnabled false. The load yields an item with the blocked icon, the text mapped from textDeliveryDisabled, linkNameDeliveryDisabled and isChecked false. With the present code, enabling it yields the same icon, text and link with isChecked true. With the new code it yields bg_product_delivery_switch_active, the text mapped from textDeliveryEnabled, linkNameDeliveryEnabled and isChecked true, which is what a load of an enabled product would have given.

The opposite direction is just as wrong today. A product loaded as enabled and then switched off keeps the active icon and the enabled text with isChecked false. After the change it gets the blocked icon, the disabled text and the disabled link. This also covers a toggle that is undone: if an enable is followed by a disable, perhaps because a request failed, the row returns to the complete disabled variant and not to a mixture of the two.

The simplest fix would be to add the icon, text and link to the two copy calls. I decide against it because the choice of those values would then exist in two places, and a later change to the mapping could easily miss one of them. Instead I move the enabled and disabled variants out of mapDeliveryOwn into mapDeliveryOwnSwitch, which takes the product and the wanted position. The load passes productEntity.isDeliveryEnabled, and the toggles pass true or false. The values produced on load stay the same, because the two constructor calls move over with the same arguments.

Another option is to call mapDeliveryOwn again after a toggle. That does not work by itself, because its choice comes from productEntity.isDeliveryEnabled, and the toggle actions do not change the entity. It would return the variant for the old position. Changing the entity inside the reducer would be worse, since a reducer should compute a new state and leave its inputs alone. Passing the position as a separate argument avoids both problems.

The toggle needs the delivery texts, so it needs a product. I read state.product and cast it safely to ProductEntity, and I don't use state.productEntity. The header comment says that only applyProductLoaded sets state.product, and that is where the item probably comes from as well, so both describe the same load. Since that comment lists which code reads which field, it has to mention the new reader too.

Blocked delivery needs care. When isDeliveryBlock is true, the load gives the row the delivery_not_available title and isChecked null, and that variant should not turn into an ordinary switch because a toggle action arrives. switchDeliveryOwn therefore filters such a product out with takeIf and falls back to copying the existing item with the new isChecked, which is today's behaviour. Whether a toggle should reach a blocked row at all is a separate question, and I leave it alone.

The same fallback covers missing data. mapDeliveryOwnSwitch returns null when deliveryTexts is null, and the cast gives null when there is no product or when it is some other Product implementation. In each case the elvis operator picks the copy with isChecked changed. The existing guard stays in front of all this: when items.deliveryOwn is null, both toggle functions still return the state unchanged, so a toggle never creates a row that the load decided not to show.

Inside mapDeliveryOwn the texts have already been checked for null before the new helper is called, so the second null check in the helper never triggers on that path. I accept this small repetition because it lets the helper take only a ProductEntity and a Boolean, and it can be called safely from the toggle, where nothing has checked the texts yet. The comment on disableDeliveryOwn, which says that only isChecked flips, becomes false and has to describe the new behaviour.

Nothing changes for the code that creates the reducer. The generated factory constructs ProductReducer with resourceProvider, vasIdToVasTypeMapper and deliveryDescriptionTextMapper, and those three dependencies are enough, because the helper uses the same mapper and string lookup as before. The visible difference is that a toggle now also changes iconRes, description and link in the item. The code that renders the row probably binds all of these whenever the item changes, but that still has to be checked.

A test should load a disabled, unblocked product of the user, send the enable action and compare the item with the one produced by loading the same product as enabled. The reverse case should do the same with disable, and enable followed by disable should give back the originally loaded item. Two more cases should pin down the fallback: a blocked product keeps its icon, title, description and link while isChecked becomes true, and a state without a deliveryOwn item comes back unchanged. In the cases where an item exists, stateChangesCounter should still grow by exactly one per toggle, since both functions keep their single increment.

@@ -4,8 +4,8 @@
  * product are kept in step with their UI counterparts in state.items by passing each through a
  * map* helper. Every branch that changes items also increments stateChangesCounter; the was-shown
  * and timer branches change only domain flags and leave the counter alone. Unmatched actions
- * return the state unchanged. updateUi reads state.product, which only applyProductLoaded sets,
- * while mapDeliverySomeone and updatePromotions read state.productEntity.
+ * return the state unchanged. updateUi and switchDeliveryOwn read state.product, which only
+ * applyProductLoaded sets, while mapDeliverySomeone and updatePromotions read state.productEntity.
  */
 package com.selmetec.youla.features.product.details.domain
 
@@ -391,14 +391,12 @@
 
     /**
      * No-op when there is no deliveryOwn item (not the user's product, delivery hidden or no
-     * texts); otherwise only isChecked flips.
+     * texts); otherwise the item is switched to its disabled variant, see switchDeliveryOwn.
      */
     private fun disableDeliveryOwn(state: ProductState): ProductState {
         val deliveryOwn = state.items.deliveryOwn ?: return state
 
-        val newDeliveryOwn = deliveryOwn.copy(
-            isChecked = false
-        )
+        val newDeliveryOwn = switchDeliveryOwn(state, deliveryOwn, isChecked = false)
         val items = state.items.copy(deliveryOwn = newDeliveryOwn)
 
         return state.copy(
@@ -414,15 +412,30 @@
     private fun enableDeliveryOwn(state: ProductState): ProductState {
         val deliveryOwn = state.items.deliveryOwn ?: return state
 
-        val newDeliveryOwn = deliveryOwn.copy(
-            isChecked = true
-        )
+        val newDeliveryOwn = switchDeliveryOwn(state, deliveryOwn, isChecked = true)
         val items = state.items.copy(deliveryOwn = newDeliveryOwn)
 
         return state.copy(
             items = items,
             stateChangesCounter = state.stateChangesCounter + 1L
         )
+    }
+
+    /**
+     * Rebuilds the item from the loaded product, so the icon, description and link follow the
+     * switch. When the product is missing, blocked or has no delivery texts, the existing item is
+     * kept and only isChecked changes.
+     */
+    private fun switchDeliveryOwn(
+        state: ProductState,
+        deliveryOwn: ProductState.Items.Delivery.Own,
+        isChecked: Boolean
+    ): ProductState.Items.Delivery.Own {
+        val switchedDeliveryOwn = (state.product as? ProductEntity)
+            ?.takeIf { !it.isDeliveryBlock }
+            ?.let { mapDeliveryOwnSwitch(it, isChecked) }
+
+        return switchedDeliveryOwn ?: deliveryOwn.copy(isChecked = isChecked)
     }
 
     /**
@@ -678,7 +691,8 @@
      * Returns null when the product is not the user's, delivery is not visible, or deliveryTexts
      * is null. Otherwise a blocked product gets the not-available title and isChecked null, an
      * enabled one gets isChecked true, and the rest get isChecked false. Blocked and disabled
-     * share the blocked icon and the disabled link.
+     * share the blocked icon and the disabled link. The enabled and disabled variants come from
+     * mapDeliveryOwnSwitch.
      */
     private fun mapDeliveryOwn(
         isMyProduct: Boolean,
@@ -700,23 +714,38 @@
                     title = resourceProvider.getString(R.string.delivery_not_available),
                     isChecked = null
                 )
-            } else if (productEntity.isDeliveryEnabled) {
-                ProductState.Items.Delivery.Own(
-                    description = deliveryDescriptionTextMapper.mapDeliveryOwnText(deliveryTexts.textDeliveryEnabled),
-                    iconRes = R.drawable.bg_product_delivery_switch_active,
-                    link = deliveryTexts.linkNameDeliveryEnabled,
-                    title = resourceProvider.getString(R.string.youla_delivery),
-                    isChecked = true
-                )
             } else {
-                ProductState.Items.Delivery.Own(
-                    description = deliveryDescriptionTextMapper.mapDeliveryOwnText(deliveryTexts.textDeliveryDisabled),
-                    iconRes = R.drawable.bg_product_delivery_switch_blocked,
-                    link = deliveryTexts.linkNameDeliveryDisabled,
-                    title = resourceProvider.getString(R.string.youla_delivery),
-                    isChecked = false
-                )
-            }
+                mapDeliveryOwnSwitch(productEntity, productEntity.isDeliveryEnabled)
+            }
+        }
+    }
+
+    /**
+     * Builds the row for the given switch position, which may differ from
+     * productEntity.isDeliveryEnabled after a toggle. Returns null without delivery texts.
+     */
+    private fun mapDeliveryOwnSwitch(
+        productEntity: ProductEntity,
+        isChecked: Boolean
+    ): ProductState.Items.Delivery.Own? {
+        val deliveryTexts = productEntity.deliveryTexts ?: return null
+
+        return if (isChecked) {
+            ProductState.Items.Delivery.Own(
+                description = deliveryDescriptionTextMapper.mapDeliveryOwnText(deliveryTexts.textDeliveryEnabled),
+                iconRes = R.drawable.bg_product_delivery_switch_active,
+                link = deliveryTexts.linkNameDeliveryEnabled,
+                title = resourceProvider.getString(R.string.youla_delivery),
+                isChecked = true
+            )
+        } else {
+            ProductState.Items.Delivery.Own(
+                description = deliveryDescriptionTextMapper.mapDeliveryOwnText(deliveryTexts.textDeliveryDisabled),
+                iconRes = R.drawable.bg_product_delivery_switch_blocked,
+                link = deliveryTexts.linkNameDeliveryDisabled,
+                title = resourceProvider.getString(R.string.youla_delivery),
+                isChecked = false
+            )
         }
     }
 
